When a native call goes wrong in the bindings, callers get an InternalException whose only content is its message. A panic in the native code, an error from a call that declares none, and a status code the bindings do not know all look the same, and the first can carry any text at all. Code that reports or reacts to these failures has to compare strings. An InternalException should say which sort of failure it stands for and which native status code led to it, where there is one. Messages and existing ways of creating the exception must stay as they are.

InternalException takes a message and passes it to Exception, and that is all it holds. Its own comment says it covers two different things, a failure of the bindings themselves and a panic on the native side, yet an instance gives no way to tell which one happened. The information exists at the moment of the throw and is dropped there.

Three situations end in this type. The handler for calls that declare no error returns one with the text "Unexpected CALL_ERROR". The panic branch of uniffiCheckCallStatus throws one with the native message, or with "Rust panic" as the fallback. The else branch throws one with "Unknown rust call status: " followed by the code. The first and third point to bindings and library that disagree, while the second points to a bug inside the native code, so whoever handles them probably wants to treat them differently.

Matching on the message is a poor substitute. The fallback text is recognisable, but a panic that brings its own message can say anything, including something that resembles one of the other two texts. For an unknown status, the number has to be cut out of a sentence. I want both facts as properties: a kind drawn from a small closed set, and the status code as a number.

I considered making InternalException open and giving each situation its own subclass. That would suit catch clauses, but it adds several public types, and the code would still need a place of its own. An enum nested in the exception keeps one type to catch, works in a when expression, and leaves the class final as it is today. I call the property kind, which says what it sorts and does not suggest a piece of free text.

The exception may also be created elsewhere with only a message, so that form has to keep working. I give the two extra parameters defaults and mark the constructor with JvmOverloads, which keeps the constructor taking a single String available to Java callers and to code that is already compiled. The default kind is BINDINGS, meaning a failure that does not come from the outcome of a native call, and the default statusCode is null. That is the honest reading of an exception about which nothing more was said.

The handler for calls without a declared error is the one awkward spot, because lift receives the error buffer and not the status. Widening that public interface to pass the status would break every other implementation of it for the sake of one number. The handler only serves the declared error outcome, whose code is 1, so it can state the code itself. I do not want a bare 1 there repeating the one in isError, so the three codes get names in a companion object of UniffiRustCallStatus, and isSuccess, isError and isPanic compare against those names. Constants in a companion become static fields, which JNA leaves out of a structure's layout, so code and error_buf remain the only mapped fields.

Take a status with code 7. At present the check throws an InternalException with the message "Unknown rust call status: 7" and nothing else to inspect. Afterwards the message is identical, kind is UNKNOWN_STATUS and statusCode is 7. A negative code such as -1 takes the same route, since it equals none of the three known values, and statusCode keeps the sign because the property is a Byte like the field it comes from.

Now take a status with code 2 and an empty error buffer. At present the result is an InternalException saying "Rust panic". Afterwards it says the same, with kind PANIC and statusCode 2. If the native side does send a message, that message is still the exception's text and only the two properties are added. Declared errors are not affected: errorHandler.lift still decides what is thrown for them, and a handler that builds its own exception type has nothing to do with kind.

Tests should pin down the unknown and the panic outcome by building a status, setting its code and checking message, kind and statusCode together, so that a later change cannot alter the texts unnoticed. With an empty buffer, neither case should need the merino library itself, only JNA. One more case should create InternalException from a message alone and expect BINDINGS and null. The handler for undeclared errors frees its buffer through the native library, so a test for UNEXPECTED_ERROR with code 1 has to run where that library can be loaded.

The comments need a little care as well. The one on InternalException should explain both properties and when statusCode is null, and the one on uniffiCheckCallStatus should mention that the exceptions it creates itself carry the kind and the code. Each enum entry gets a short line of its own, because UNEXPECTED_ERROR and UNKNOWN_STATUS are easy to confuse from their names.

@@ -52,11 +52,17 @@
     @JvmField var code: Byte = 0
     @JvmField var error_buf: RustBuffer.ByValue = RustBuffer.ByValue()
 
-    fun isSuccess() = code == 0.toByte()
-
-    fun isError() = code == 1.toByte()
-
-    fun isPanic() = code == 2.toByte()
+    fun isSuccess() = code == CODE_SUCCESS
+
+    fun isError() = code == CODE_ERROR
+
+    fun isPanic() = code == CODE_PANIC
+
+    companion object {
+        const val CODE_SUCCESS: Byte = 0
+        const val CODE_ERROR: Byte = 1
+        const val CODE_PANIC: Byte = 2
+    }
 }
 
 /** Turns the error buffer of a failed call into the exception E. */
@@ -69,16 +75,44 @@
     UniffiRustCallStatusErrorHandler<InternalException> {
     override fun lift(error_buf: RustBuffer.ByValue): InternalException {
         RustBuffer.free(error_buf)
-        return InternalException("Unexpected CALL_ERROR")
-    }
-}
-
-/** A failure of the bindings themselves, or a panic on the native side. */
-class InternalException(message: String) : Exception(message)
+        return InternalException(
+            "Unexpected CALL_ERROR",
+            InternalException.Kind.UNEXPECTED_ERROR,
+            UniffiRustCallStatus.CODE_ERROR,
+        )
+    }
+}
+
+/**
+ * A failure of the bindings themselves, or a panic on the native side; kind tells which.
+ * statusCode is the code of the native call that led to it, or null when it does not come from
+ * the outcome of a call.
+ */
+class InternalException @JvmOverloads constructor(
+    message: String,
+    val kind: Kind = Kind.BINDINGS,
+    val statusCode: Byte? = null,
+) : Exception(message) {
+    /** The sorts of failure that an InternalException stands for. */
+    enum class Kind {
+        /** The bindings failed, apart from the outcome of any native call. */
+        BINDINGS,
+
+        /** A native call that declares no error reported one. */
+        UNEXPECTED_ERROR,
+
+        /** The native code panicked. */
+        PANIC,
+
+        /** A native call gave a status code that the bindings do not know. */
+        UNKNOWN_STATUS,
+    }
+}
 
 /**
  * Throws unless status reports success: a declared error is lifted by errorHandler, and a panic
- * carries the native message when there is one.
+ * carries the native message when there is one. The InternalExceptions made here, for a panic or
+ * an unknown status, also carry their kind and the status code.
  */
 internal fun <E : Throwable> uniffiCheckCallStatus(
     errorHandler: UniffiRustCallStatusErrorHandler<E>,
@@ -93,8 +127,14 @@
             } else {
                 "Rust panic"
             },
+            InternalException.Kind.PANIC,
+            status.code,
         )
-        else -> throw InternalException("Unknown rust call status: ${status.code}")
+        else -> throw InternalException(
+            "Unknown rust call status: ${status.code}",
+            InternalException.Kind.UNKNOWN_STATUS,
+            status.code,
+        )
     }
 }
 
